When a gift link carries an escaped code, parsing treats every failure during URL decoding the same way: it swallows it and goes on with the raw text. For a damaged escape such as "%zz" that is pointless, because the raw text can never be a valid code. For a runtime that cannot decode at all, it hides the real fault and makes good escaped codes look invalid.

A damaged escape should simply rule out that candidate, in the query and in the path alike. A broken runtime should fail with a clear message. Results for all other input must stay the same.

A link can offer a code in two places, the code= parameter and the /gift/ path, and each place has its own copy of the same decoding steps. Both call URLDecoder.decode with "UTF-8", trim the result, and on any Exception trim the raw text instead. The outcome then goes to codeFormatPattern in either case.

The trouble is that catch (Exception e) covers two quite different situations. URLDecoder throws IllegalArgumentException when the text has a malformed escape, which is a property of the link somebody scanned or pasted. It throws the checked UnsupportedEncodingException when the charset name is unknown, which is a property of the runtime and has nothing to do with the link. The present code answers both by quietly carrying on with undecoded text.

For the malformed escape, that fallback achieves nothing. The decoder only complains about an escape when there is a '%' in the text, so the raw string it falls back to still contains that '%'. The format allows letters, digits, dots, underscores and hyphens, so the check that follows is bound to fail. The code reads as if it were rescuing something, and a maintainer has to work out that it cannot.

For the missing charset, the fallback is misleading. A code without escapes would still get through, while "AbC%2D12" would be tested as it stands and rejected, although it decodes to the perfectly good "AbC-12". The caller would get null and probably tell the user that the code is invalid. In practice every Java platform supports UTF-8, so I do not expect this to happen, but if it does, an IllegalStateException that names the cause and keeps the original exception is far more useful than a wrong verdict on the code.

So I want one private helper, decodeCode, used for both places. It keeps only the decode call inside the try, returns null for IllegalArgumentException, and throws for UnsupportedEncodingException. Trimming moves after the try, so that a fault there is not mistaken for a decoding problem either. Each place then accepts the candidate only if it is not null and matches the format. The Charset overload of decode would avoid the checked exception altogether, but it is missing on older runtimes and the callers include an Android activity, so I stay with the string name.

I also consider letting the malformed escape escape from parseGiftCode as an exception, and decide against it. The callers use the method on QR contents and free text, where unusable input is ordinary, and null is already the answer for that. Throwing would also cut off the path lookup after a bad query value, which the present code takes care to allow.

Take ".../gift/AbC-12?code=%zz" under a known link scheme. Today the query yields "%zz", decoding throws, the raw "%zz" is tested and fails on the percent sign, and the path then gives "AbC-12". With the helper, the query candidate becomes null straight away, the format check is skipped, and the path again gives "AbC-12". For ".../gift/AbC-12%" without a code= parameter, the path text ends in an incomplete escape. Today the raw "AbC-12%" fails the format and the result is null; afterwards decodeCode returns null and the result is null as well. A sound escape such as "AbC%2D12" decodes to "AbC-12" before and after.

The comments have to follow. The one in the query branch says that the raw text is checked after a malformed escape, which stops being true, so the explanation moves to the helper and says why nothing is left to check. The remark that a failing query candidate still lets the path be tried stays, widened to cover a malformed one. The Javadoc of parseGiftCode should also state when null comes back, since a damaged code= being skipped rather than ending the search is something a caller may care about. UnsupportedEncodingException needs its import.

Tests should pin down the behaviour that must not move: a malformed query value with a good path returns the path's code, a malformed value in the only candidate returns null without throwing, and a correctly escaped code is decoded in both the query and the path. An escaped space around a code, as in "%20AbC-12", is worth a case too, because trimming has to happen after decoding. The IllegalStateException branch cannot reasonably be reached on a normal runtime, so I would leave it untested rather than add a seam just for that.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.Set;
@@ -21,6 +22,10 @@
      * Codes keep their original case, since matching runs on trimmed rather than lower; for
      * example ".../gift/AbC-12?x=1" has no code= parameter, so the path yields "AbC-12", which
      * passes the format.
+     *
+     * @return the code, or null when data holds no usable one. In a link, a candidate with a
+     * malformed escape is skipped like one that fails the format, so a damaged code= parameter
+     * still leaves the path to be tried.
      */
     public static String parseGiftCode(String data) {
         if (data == null) return null;
@@ -44,36 +49,19 @@
             MatchResultValue queryMatcher = LocaleSettings.find(codeQueryPattern, trimmed);
 
             if (queryMatcher != null) {
-                String code = (String) ((MatchGroups) queryMatcher.groups()).get(1);
-
-                try {
-                    // A malformed escape such as "%zz" makes URLDecoder throw
-                    // IllegalArgumentException; the raw text, trimmed, is then checked instead.
-                    String decoded = URLDecoder.decode(code, "UTF-8");
-                    decoded.getClass();
-                    code = StringUtils.trim(decoded).toString();
-                } catch (Exception e) {
-                    code = StringUtils.trim(code).toString();
-                }
+                String code = decodeCode((String) ((MatchGroups) queryMatcher.groups()).get(1));
 
                 // The format allows 3 to 64 letters, digits, dots, underscores or hyphens; a query
-                // candidate that fails still lets the path pattern be tried.
-                if (codeFormatPattern.matches(code)) return code;
+                // candidate that is malformed or fails it still lets the path pattern be tried.
+                if (code != null && codeFormatPattern.matches(code)) return code;
             }
 
             MatchResultValue pathMatcher = LocaleSettings.find(giftPathPattern, trimmed);
 
             if (pathMatcher != null) {
-                String code = (String) ((MatchGroups) pathMatcher.groups()).get(1);
-                try {
-                    String decoded = URLDecoder.decode(code, "UTF-8");
-                    decoded.getClass();
-                    code = StringUtils.trim(decoded).toString();
-                } catch (Exception e) {
-                    code = StringUtils.trim(code).toString();
-                }
+                String code = decodeCode((String) ((MatchGroups) pathMatcher.groups()).get(1));
 
-                if (codeFormatPattern.matches(code)) return code;
+                if (code != null && codeFormatPattern.matches(code)) return code;
             }
 
             return null;
@@ -81,4 +69,24 @@
 
         return codeFormatPattern.matches(trimmed) ? trimmed : null;
     }
+
+    /**
+     * Undoes the URL escapes in a code taken from a link and trims the result. Returns null when
+     * an escape is malformed, as in "%zz" or a trailing "%": such text still holds a '%', which
+     * the code format never allows, so there is nothing left to check.
+     */
+    private static String decodeCode(String raw) {
+        String decoded;
+
+        try {
+            decoded = URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8, so this is a broken runtime and not a bad link
+            throw new IllegalStateException("Cannot decode gift code: UTF-8 is not supported", e);
+        }
+
+        return StringUtils.trim(decoded).toString();
+    }
 }
